The income screen cannot be opened on a particular month, and a month the maker picks is not kept when the system recreates the screen, for instance on rotation. The maker then has to go through the date picker again. Let whoever opens the screen pass an optional string extra named "month" in yyyyMM form, and have a recreated screen return to the month it was showing. A well-formed month without a record should give the same message as the picker, and a malformed value should be ignored. Opening without the extra must behave as it does now.

At setup the screen attaches the adapter and calls mPresenter.requestData(), and when onRefreshData fires it only redraws. Nothing in that path says which month to show. The only place here that moves the presenter's history index is the picker callback, which scans the history list for an entry whose getDate() equals the key it has built and passes the position to setHistoryIndex. So a month can be reached by tapping through the picker and in no other way.

Two gaps follow. Something that opens the screen because of one month's income has no means of landing there. And requireInitUIAndData receives savedInstanceState but does nothing with it before asking for data, so the chosen month has no path into a recreated screen. A fresh presenter probably starts from its default index, in which case the pick is gone after a rotation. Both gaps need the same thing: a month known at setup and applied when data is there.

The timing is what shapes the solution. The comment above requestData() says results arrive later through the view callbacks, so calling setHistoryIndex during setup would have no history list to search. I therefore keep the wanted month in a field, mPendingMonth, and consume it from onRefreshData. It is set before requestData(), so it also works if the presenter happens to answer synchronously from data it already holds.

I carry the month as a yyyyMM string and not as an index. The index is a position in a list that the server supplies, and it probably shifts when a new month appears, while the key names the same month regardless. It is also the form the picker already compares against getDate(), so one lookup serves every route. I move that scan out of the anonymous listener into showHistoryMonth, which takes the bean and the key, and the picker calls it with its searchDate.

The picker's result stays the same. Picking year 2019 and month 3 gives the key 201903. If the history dates run 201905, 201904, 201903, the present loop calls setHistoryIndex(2) and redraws, and the moved loop does exactly that. With no match, the present text is built from the two ints, giving 2019年3月暂无记录. The shared method gets the year and month back out of the key with parseInt, so 03 becomes 3 and the text is identical for the four-digit years a date picker offers.

For a screen opened with the extra "201903" over that same history, today's code ignores the value and shows whatever index the presenter starts with. With the new code the field holds 201903, the first refresh that brings history moves the index to 2, and the adapter redraws. With "201902" the index is left alone and the maker sees 2019年2月暂无记录, which is the honest answer when someone was sent to a month that has no entry.

An outside value needs a shape check, because the message code cuts the key at the fourth character and parses both halves. I accept only four digits followed by 01 to 12. Something like "2019-3" or "201913" is treated as if no month had been given: no message and no move. The same check covers the value read from saved state. That is deliberate, since the saved string comes from getDate(), and if that ever held another format the screen should open normally instead of failing on the parse.

Saved state takes precedence over the extra. The intent still carries its original month after a recreation, so reading it first would throw the maker back to where the opener sent them even after they had picked something else. When savedInstanceState exists I look only there. This also means that a month without a record is announced once and not again on each rotation, as long as the screen has moved on to showing a loaded entry by then.

What gets saved is the pending month if one is still waiting, and otherwise the date of the entry at the bean's history index. The first case matters when the screen is recreated before the response arrives: the list is empty then, and saving only what is on display would lose the request. If neither exists, a null string is stored, which reads back as no month. One consequence I accept is that a maker who never picked anything also gets the displayed month back, which is what returning to the same screen should mean.

A refresh may arrive without any history, so the pending month is kept until the first bean has a non-empty list. Once it is used, the field is cleared before showHistoryMonth runs. I do this in that order because setHistoryIndex belongs to the presenter and may itself call onRefreshData; with the field already null, such a nested refresh only redraws. Clearing it also means that later refreshes never pull the maker away from a month picked afterwards. The extra redraw on the applying refresh is cheap, as RecyclerView folds both notifications into the next layout.

The extra's name becomes something other screens depend on, so it is a public constant, EXTRA_MONTH, with its format documented, and the saved state uses the same key. The class comment gains a sentence on where the starting month can come from. An existing Robolectric test builds this activity and runs setup without an extra or saved state; for it the field stays null and each refresh redraws as before.

A test should pin down the positions: with a three-entry history, the extra for the third month must lead to index 2 after a refresh, and a refresh with an empty history beforehand must not use the month up. Further cases worth having are a well-formed month that is absent, a malformed value that causes neither a move nor a message, and a recreation after picking a month different from the extra, which must come back to the picked one. It still has to be checked that the base activity hands the real savedInstanceState through to requireInitUIAndData, as its signature suggests.

@@ -4,7 +4,9 @@
  * onRefreshData. Data is requested once at setup and again when the error page is tapped. Adapter
  * click callbacks open order, commission and withdrawal screens through the router. The date click
  * opens a year and month picker seeded from the currently selected history entry, and a picked
- * month is looked up in the history list to move the presenter's history index.
+ * month is looked up in the history list to move the presenter's history index. The opener may name
+ * the month to start on through an extra, and a recreated screen goes back to the month it was
+ * showing; either is applied once the history list has arrived.
  */
 package com.dralabex.makermodule.work.income;
 
@@ -38,8 +40,16 @@
 @Route(path = "/maker/income")
 public class MakerInComeActivity extends MakerBaseActivity<MakerInComePresenter> implements IMakerInComeView, MakerInComeListener {
 
+    /**
+     * Optional string extra with the month to open on, as yyyyMM. Also the key in the saved state.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String MONTH_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])";
+
     private RecyclerView mRecycler;
     private MakerInComeAdapter mAdapter;
+    // Month still to be moved to, as yyyyMM; null when there is none.
+    private String mPendingMonth;
 
     @Override
     protected int requireGetLayoutId() {
@@ -63,6 +73,13 @@
         mAdapter = new MakerInComeAdapter(R.layout.item_maker_income, mPresenter.getInComeBean(), null);
         mAdapter.setMakerInComeListener(this);
         mRecycler.setAdapter(mAdapter);
+        // A recreated screen returns to the month it showed, a new one follows its opener. Anything
+        // that is not a yyyyMM month is ignored.
+        String month = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_MONTH) : getIntent().getStringExtra(EXTRA_MONTH);
+        if (month != null && month.matches(MONTH_PATTERN)) {
+            mPendingMonth = month;
+        }
         // Initial load; results arrive later through the view callbacks.
         mPresenter.requestData();
     }
@@ -70,6 +87,14 @@
     @Override
     public void onRefreshData() {
         mAdapter.notifyDataSetChanged();
+        applyPendingMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still waiting for its data goes first, so that it is not lost.
+        outState.putString(EXTRA_MONTH, mPendingMonth != null ? mPendingMonth : getShownMonth());
     }
 
     @Override
@@ -133,19 +158,7 @@
                     if (month < 10) {
                         searchDate = year + "0" + String.valueOf(month);
                     }
-                    int i = 0;
-                    // Linear scan of the history list where the first entry whose date equals the
-                    // key wins; its position becomes the presenter's history index and the list is
-                    // redrawn, while no match falls through to the no-record toast.
-                    for (MakerInComeBean.MakerInComeHistoryBean bean : bean.getHistory_list()) {
-                        if (bean.getDate().equals(searchDate)) {
-                            mPresenter.setHistoryIndex(i);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        i++;
-                    }
-                    ToastUtil.showToast(year + "年" + month + "月" + "暂无记录");
+                    showHistoryMonth(bean, searchDate);
                 }
 
                 @Override
@@ -170,4 +183,42 @@
         }
 
     }
+
+    private void applyPendingMonth() {
+        MakerInComeBean bean = getLoadedBean();
+        if (mPendingMonth == null || bean == null) {
+            return;
+        }
+        // Cleared first, so that a refresh caused by moving the index does not apply it again.
+        String month = mPendingMonth;
+        mPendingMonth = null;
+        showHistoryMonth(bean, month);
+    }
+
+    private void showHistoryMonth(MakerInComeBean bean, String month) {
+        int i = 0;
+        // Linear scan of the history list where the first entry whose date equals the yyyyMM key
+        // wins; its position becomes the presenter's history index and the list is redrawn, while
+        // no match falls through to the no-record toast.
+        for (MakerInComeBean.MakerInComeHistoryBean history : bean.getHistory_list()) {
+            if (history.getDate().equals(month)) {
+                mPresenter.setHistoryIndex(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            i++;
+        }
+        ToastUtil.showToast(Integer.parseInt(month.substring(0, 4)) + "年" + Integer.parseInt(month.substring(4)) + "月" + "暂无记录");
+    }
+
+    private String getShownMonth() {
+        MakerInComeBean bean = getLoadedBean();
+        return bean == null ? null : bean.getHistory_list().get(bean.getHistoryIndex()).getDate();
+    }
+
+    // The first bean once its history list has entries, null before that.
+    private MakerInComeBean getLoadedBean() {
+        MakerInComeBean bean = mPresenter.getInComeBean().isEmpty() ? null : mPresenter.getInComeBean().get(0);
+        return bean == null || bean.getHistory_list() == null || bean.getHistory_list().isEmpty() ? null : bean;
+    }
 }
